Uploading several pictures today means one upload call per picture, so every picture gets its own loading dialog, its own request and, when the network fails, its own retry prompt. We want callers to be able to hand over a list of pictures and get all results back together on the main thread, with one dialog, one request and one retry prompt that resends the whole list. An empty list should give an empty result at once.

Also, when the server answers with no image records, the dialog never closes. That should count as a failed upload, with the usual failure toast.

The present upload function accepts one Uri, creates a LoadingDialog for it, wraps the uri in a one-element ArrayList and pushes that list through the chain. The call at the centre of the chain, ImageUploader.uploadImages, already takes a list. The restriction to one picture therefore comes only from the public signature and from the code around the request, not from the request itself.

A screen holding three pictures A, B and C has to call upload three times. That creates three dialogs and sends three requests. If the connection is down and each request fails with an IOException, each of the three chains runs its own UploadErrorHandler and asks its own retry question. The caller also has to count callbacks to learn when the last picture is finished, because listener.onUploaded receives a single ImageBean at a time and carries no sign of completion.

There is a second gap in the same chain. The response list is flattened with Observable.fromIterable, and loading.dismiss is called only in the two lambdas passed to subscribe and in the error handler. If the response is an empty list, fromIterable emits nothing, so the success lambda never runs. No error occurs either, so neither the error handler nor the error lambda runs. The emitter never calls onComplete, and subscribe has no completion lambda that could close the dialog anyway. The user is left with a dialog that only goes away if they cancel it.

I want the batch and the single upload to share everything up to the point where results are on the main thread. So I move the head of the chain into a private requestImages, which takes a list of uris and the dialog and returns an Observable of List<ImageBean>. The thread switches and the endpoint call stay as they are. Mapping now happens on the whole response list at once, so the batch caller can receive it in one piece.

The existing upload then becomes a thin layer over requestImages. It passes arrayListOf(uri), so the uploader still receives an ArrayList with one element, and it flattens the result with flatMapIterable. For a response with two records, the present code calls listener.onUploaded twice, in response order. The new code emits the same two ImageBeans one after the other and also calls it twice. The several preview screens that already call upload and uploadImage with an ImageUploadCallback keep their signature and their per-record callback.

The new entry point is uploadAll, with the uris, a Context and a function that receives the list of ImageBeans. I put the function last so that Kotlin callers can use a trailing lambda. Reusing ImageUploadCallback would be shorter, but it delivers one bean per call, and the caller would again have to guess when the batch is complete. For A, B and C with a response of three records, uploadAll shows one dialog and calls onUploaded once with three beans.

One alternative is to loop over the uris inside uploadAll and merge three separate upload chains. That would hide the counting from callers, but it would keep three requests and would need extra rules for a batch in which one picture fails and the others succeed. Because uploadImages accepts a list, a single request is simpler, and its failure is the failure of the whole batch.

Retry is the part where the two paths differ. Today onUploadFailed starts the retry itself by calling upload with the uri and the listener, which only suits a single picture. I change it to accept a retry function and to be generic in the item type, because the recovery source never emits an item and only completes or fails. UploadErrorHandler passes a lambda that calls upload again, and uploadAll passes one that calls uploadAll with the same batch. The test that separates IOException and NetworkException from other errors stays in one place.

UploadErrorHandler is a public nested class, so I leave its constructor and its Function type alone and change only what its apply method passes on. Making the class itself generic would let uploadAll reuse it, but it would alter a public type to save a few lines. An anonymous Function inside uploadAll does the same job: it closes the dialog and then delegates to onUploadFailed.

I considered collecting the per-image stream with toList instead of emitting a list from requestImages. That does not work here, because the emitter never completes, so toList would wait forever. It would also go wrong on retry: accepting the prompt completes the failed stream empty, and toList would turn that completion into an empty result while the new upload is still running. Emitting the list as a single item avoids both problems.

For the empty response, requestImages checks that the record list is not empty and otherwise throws an IllegalStateException. That is neither an IOException nor a NetworkException, so onUploadFailed passes it straight on without a prompt, and the user sees the existing failure toast. With an empty list as input to the mapping step, the present lines leave the dialog open with no message, while the new lines close it and show the toast. This applies to both entry points. The toast and log code moves into onUploadGivenUp so that both subscriptions share it with the same texts.

An empty input list to uploadAll is a different case, because there is nothing to send. It calls onUploaded with an empty list immediately, on the calling thread, without a dialog or a request. For a non-empty list I copy the uris before subscribing. The emitter runs on an io thread, and the retry may happen much later, so a caller that clears its selection after the call must not change what is sent.

Two points depend on the uploader. The batch callback fires once per list that uploadImages emits, which is probably one per call, but this still has to be checked in ImageUploader. I also do not compare the number of records with the number of uris, because the single path already allows a response with more than one record for one uri. The comment on uploadAll says that the result holds whatever records the response contains, in response order.

Tests should pin down that a two-record response gives upload two callbacks and gives uploadAll one callback with two beans. They should also cover an IOException on a three-picture batch: a single prompt appears, accepting it sends all three uris again without a failure toast, and declining it shows that toast once. An empty response should close the dialog, show the toast and never call the listener on either path. An empty input list should return an empty result without creating a dialog, and changing the caller's list after the call should not affect the request.

@@ -1,8 +1,8 @@
 /*
- * Starts the picture-matching screens with a keyword and uploads one picked image through an
- * RxJava chain. The chain shows a loading dialog, sends the image to the upload endpoint, and
- * turns each returned record into an ImageBean for the callback. Failures go to
- * UploadErrorHandler, which closes the dialog and, for I/O or network errors, asks the user
+ * Starts the picture-matching screens with a keyword and uploads picked images, one at a time or
+ * as a batch, through an RxJava chain. The chain shows a loading dialog, sends the images to the
+ * upload endpoint in one request, and turns each returned record into an ImageBean for the
+ * callback. A failure closes the dialog and, for I/O or network errors, asks the user
  * whether to retry. Accepting starts a new, independent upload instead of resubscribing the failed
  * one.
  */
@@ -63,19 +63,14 @@
     }
 
     /**
-     * Each record in the upload response reaches listener.onUploaded separately on the main
-     * thread, so a response with two records produces two callbacks.
-     */
-    fun upload(uri: Uri, listener: ImageUploadCallback, context: Context) {
-        val loading = LoadingDialog(context)
-        loading.setCancelable(true)
-
-        // Because of the subscribeOn call below, this emitter runs on an io thread and wraps the
-        // single uri in a one-element list.
-        Observable.create<List<Uri>> {
-            val list = ArrayList<Uri>()
-            list.add(uri)
-            it.onNext(list)
+     * Sends the whole batch in one request behind the given dialog and emits the uploaded images
+     * as one list on the main thread. Errors are left to the callers, because upload and uploadAll
+     * retry differently.
+     */
+    private fun requestImages(batch: List<Uri>, loading: LoadingDialog): Observable<List<ImageBean>> {
+        // Both callers subscribe on io, so this emitter runs on an io thread.
+        return Observable.create<List<Uri>> {
+            it.onNext(batch)
         }.observeOn(AndroidSchedulers.mainThread())
                 .map(object : Function<List<Uri>, List<Uri>> {
                     // The dialog has to be shown on the main thread, so the chain switches there
@@ -93,21 +88,29 @@
                         return ImageUploader.uploadImages(uris, "/api/v1/cashier/images/ba-token")
                     }
                 })
-                .flatMap(object : Function<List<UploadResponseImgBean>, ObservableSource<out UploadResponseImgBean>> {
-                    override fun apply(baseBeans: List<UploadResponseImgBean>): ObservableSource<UploadResponseImgBean> {
-                        // Flattens the response list so each uploaded image flows on as its own
-                        // item.
-                        return Observable.fromIterable(baseBeans)
-                    }
-                })
-                .map(object : Function<UploadResponseImgBean, ImageBean> {
-                    override fun apply(baseBean: UploadResponseImgBean): ImageBean {
+                .map(object : Function<List<UploadResponseImgBean>, List<ImageBean>> {
+                    override fun apply(baseBeans: List<UploadResponseImgBean>): List<ImageBean> {
+                        // A response without records counts as a failure. Otherwise nothing would
+                        // reach the subscriber and the dialog would stay open.
+                        check(baseBeans.isNotEmpty()) { "上传接口未返回图片" }
                         // Only the original link and file size are carried into the callback's
                         // ImageBean.
-                        return ImageBean(baseBean.originalLink, baseBean.originalFileSize)
+                        return baseBeans.map { ImageBean(it.originalLink, it.originalFileSize) }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Each record in the upload response reaches listener.onUploaded separately on the main
+     * thread, so a response with two records produces two callbacks.
+     */
+    fun upload(uri: Uri, listener: ImageUploadCallback, context: Context) {
+        val loading = LoadingDialog(context)
+        loading.setCancelable(true)
+
+        requestImages(arrayListOf(uri), loading)
+                .flatMapIterable { it }
                 .onErrorResumeNext(UploadErrorHandler(loading, uri, listener, context))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -115,13 +118,50 @@
                             loading.dismiss()
                             listener.onUploaded(it)
                         }, {
-                            // Reached only when the error handler passes the error on: either the
-                            // error was not a network error, or the user declined the retry.
-                            loading.dismiss()
-                            ToastUtils.showLongToast("上传图片失败,请稍后重试")
-                            ELog.e("UploadHelper", "上传图片失败:" + it.message)
+                            onUploadGivenUp(loading, it)
                         }
                 )
+    }
+
+    /**
+     * Uploads several images with one dialog, one request and one retry prompt, which resends the
+     * whole batch. onUploaded receives all records of the response together, in response order, on
+     * the main thread. An empty batch yields an empty list at once, without a dialog or a request.
+     */
+    fun uploadAll(uris: List<Uri>, context: Context, onUploaded: (List<ImageBean>) -> Unit) {
+        if (uris.isEmpty()) {
+            onUploaded(emptyList())
+            return
+        }
+        // The request and any retry run later, so they must not see changes to the caller's list.
+        val batch = ArrayList(uris)
+        val loading = LoadingDialog(context)
+        loading.setCancelable(true)
+
+        requestImages(batch, loading)
+                .onErrorResumeNext(object : Function<Throwable, ObservableSource<List<ImageBean>>> {
+                    override fun apply(throwable: Throwable): ObservableSource<List<ImageBean>> {
+                        loading.dismiss()
+                        return onUploadFailed(throwable, context) { uploadAll(batch, context, onUploaded) }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            loading.dismiss()
+                            onUploaded(it)
+                        }, {
+                            onUploadGivenUp(loading, it)
+                        }
+                )
+    }
+
+    private fun onUploadGivenUp(loading: LoadingDialog, throwable: Throwable) {
+        // Reached when onUploadFailed passes the error on: either the error was not a network
+        // error, or the user declined the retry.
+        loading.dismiss()
+        ToastUtils.showLongToast("上传图片失败,请稍后重试")
+        ELog.e("UploadHelper", "上传图片失败:" + throwable.message)
     }
 
     fun uploadImage(uri: Uri, listener: ImageUploadCallback, context: Context) {
@@ -135,11 +175,11 @@
     class UploadErrorHandler(private val loading: LoadingDialog, private val uri: Uri, private val listener: ImageUploadCallback, private val context: Context) : Function<Throwable, ObservableSource<ImageBean>> {
         override fun apply(throwable: Throwable): ObservableSource<ImageBean> {
             loading.dismiss()
-            return onUploadFailed(uri, throwable, listener, context)
-        }
-    }
-
-    private fun onUploadFailed(uri: Uri, throwable: Throwable, listener: ImageUploadCallback, context: Context): ObservableSource<ImageBean> {
+            return onUploadFailed(throwable, context) { upload(uri, listener, context) }
+        }
+    }
+
+    private fun <T> onUploadFailed(throwable: Throwable, context: Context, retry: () -> Unit): ObservableSource<T> {
         // Errors other than IOException and NetworkException go straight to the subscriber's error
         // branch, with no prompt.
         return if (throwable !is IOException && throwable !is NetworkException) {
@@ -150,14 +190,14 @@
                         if (it) {
                             // Accepting the retry launches a brand-new upload with its own dialog
                             // and subscription. It then completes this stream empty, so no failure
-                            // toast is shown. If the new attempt fails, it goes through this same
-                            // handler again.
-                            upload(uri, listener, context)
-                            ObservableSource<ImageBean> { it.onComplete() }
+                            // toast is shown. If the new attempt fails, it comes through this
+                            // function again.
+                            retry()
+                            ObservableSource<T> { it.onComplete() }
                         } else {
                             // Declining re-emits the original error, which triggers the toast and
-                            // the log entry in upload.
-                            ObservableSource<ImageBean> { it.onError(throwable) }
+                            // the log entry in onUploadGivenUp.
+                            ObservableSource<T> { it.onError(throwable) }
                         }
                     }
         }
